A live module can hold items of different live types, such as audio and video, but it only hands back its whole item list. Every screen that wants one type must sort the items itself. The module should be able to return just the items of a requested live type.

Right now the outer bean only exposes its items through getM_Contents, which returns the stored list itself. Each item carries its own LiveType, separate from the module-level LiveType, and nothing keeps the two in step. A module can therefore mix types. The program has separate audio and video detail screens and two list adapters fed from this list, so callers probably have to filter by type themselves, or they get it wrong by trusting the module-level field.

I want a query on the outer bean that takes a live type and returns the matching items in their stored order. It should return a fresh ArrayList rather than removing entries from m_Contents. Callers already share the stored list with the bean, and an adapter may hold that same instance, so changing it in place would quietly change what those screens display. A new list keeps getM_Contents and everything built on it exactly as it is today. I considered filtering on the module-level LiveType, but that field describes the module and says nothing reliable about individual items. The comparison has to use each item's own LiveType.

Edge cases: m_Contents stays null until it is set, for example when the JSON has no contents. In that case the query returns an empty list instead of failing, so a caller can pass the result straight into an adapter. A null entry inside the list is skipped. The only other change is importing java.util.ArrayList. A test should check that order is kept, that non-matching items are left out, that the null-list case gives an empty result, and that the stored list is not changed.

Example: a module whose items have LiveType 1, 2 and 1. Today getM_Contents gives all three items, and the caller must loop itself. With the query, asking for type 1 gives a two-element list with the first and third items, and asking for type 3 gives an empty list. A bean parsed without contents gives null from getM_Contents, both today and afterwards, but the query gives an empty list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBroadcastBean {
@@ -50,6 +51,23 @@
 
     public void setM_Contents(List<LiveBean> m_Contents) {
         this.m_Contents = m_Contents;
+    }
+
+    /**
+     * Returns a new list of the items whose own LiveType equals liveType, in stored order. The
+     * stored list is left untouched, and an unset list gives an empty result.
+     */
+    public List<LiveBean> getContentsByLiveType(int liveType) {
+        List<LiveBean> result = new ArrayList<>();
+        if (m_Contents == null) {
+            return result;
+        }
+        for (LiveBean bean : m_Contents) {
+            if (bean != null && bean.getLiveType() == liveType) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
